Many tracked actions come in pairs, one event when a user begins something and another when they finish, yet an event only knows its reported name. Code that wants to measure how long a flow takes, or how often it is finished, has to keep its own list of which events belong together. Let an event say whether it opens a flow, whether it completes one, and which event opened the flow it ends. A cancelled position deletion ends its flow without completing it. Events with no clear counterpart belong to no flow. Reported names and equality stay as they are.

An event today carries a single piece of information, the string it is reported under, and getName hands that back. The relationship between two events lives only in how the constants are named. A reader sees that PASSWORD_CHANGE_START_REQUEST and PASSWORD_CHANGE_COMPLETE_REQUEST belong together, but a program holding the second has no way to ask for the first.

That matters as soon as somebody wants a duration or a completion rate. The code sending events would have to keep a table of its own, and that table would sit away from the constants it describes. Whoever adds a new pair would have to remember a second place. The class that defines the vocabulary is the natural owner of the pairing.

The tempting shortcut is to work the pairing out from the strings, swapping a leading "Complete" for "Start". The names do not support it. The work history events put the ending at the back, as in "Edit Profile Work History - Delete Position Complete", and their opening event has no "Start" in it at all. The cancelled one ends in "Cancel" while its constant says CANCELED. A rule with that many exceptions is a table in disguise, so I prefer to write the table out.

Another option is a second instance field, set through an extra constructor argument on each ending constant. That breaks down because of how events travel. The header says that an event rebuilt from a Parcel, or created from a matching string, acts like the constant, and the adapter reads the private name. A rebuilt event would probably arrive with the name and nothing else, so its flow would be lost and two equal events would give different answers. A static map keyed by the event avoids this, since the lookup goes through the same equality the rest of the class promises.

So the design is one private map, FLOW_STARTS, from each ending event to its opening event, and three small questions on top of it. getFlowStart returns the opening event or null, startsFlow says whether the event opens a paired flow, and completesFlow says whether it finishes one. The direction of the map is deliberate: a flow can have several endings but only one opening, and position deletion already has two endings.

The cancelled deletion is the case that needs thought. It has to count as an ending, otherwise a timer started at EDIT_PROFILE_WORK_HISTORY_DELETE_POSITION never closes when the user backs out. It must not count as a completion, or a completion rate would treat backing out as success. So the map includes it, while completesFlow excludes that one constant explicitly. It is the only cancel event among the endings I pair, so a separate set of cancellations would be more structure than one entry deserves.

Take that event as an example. At present, code holding EDIT_PROFILE_WORK_HISTORY_DELETE_POSITION_CANCELED can obtain "Edit Profile Work History - Delete Position Cancel" and nothing that leads back to the opening action. With the table in place, getFlowStart gives EDIT_PROFILE_WORK_HISTORY_DELETE_POSITION, whose name is "Edit Profile Work History - Delete Position", completesFlow gives false and startsFlow gives false. The ordinary ending, with the name "Edit Profile Work History - Delete Position Complete", gives the same opening event but true for completesFlow.

The second example is an event built by hand, new GCTrackingEvent("Complete change password"). It is a separate object from PASSWORD_CHANGE_COMPLETE_REQUEST, and now it offers only its name. Afterwards getFlowStart returns PASSWORD_CHANGE_START_REQUEST for it, because the map finds the key by name. A string with different capitals, such as "complete change password", is a different event and gets null. I want the constructor comment to mention this, since it means a matching string brings a flow along with it.

Not everything that looks like half of a pair should be paired. START_ADD_TEAM_MEMBER has no completing constant of its own, and the nearest candidate, COMPLETE_TEAM_EDIT, names a wider action that probably also covers removing a member through TEAM_REMOVE_MEMBER. Joining them would invent a meaning and skew any rate built on it. Both stay outside the table, so getFlowStart gives null and the two boolean questions give false. A short comment beside the constants should say so, because the next maintainer will otherwise be inclined to fix the omission.

This makes startsFlow narrower than its name might suggest: it answers true only for an event that opens a flow with a known ending. I think that is the useful meaning. A caller that starts a timer on every true answer has at least one event that can stop it. The comment on the method has to state it plainly, since an event called "Start Add Team Member" returning false would otherwise look like a bug.

Initialisation order is the one technical trap. Static fields are set in textual order, and the map reads the constants, so it has to come after all of them. Placed above, it would take null for each constant not yet assigned, and a HashMap accepts null keys and values without complaint, so the failure would be silent. Putting the map directly after UNKNOWN settles it, and the comment there explains why it stays last. The map is wrapped as unmodifiable and never changes once the class is loaded, so lookups from several threads are safe. startsFlow scans the values, which is fine for twelve entries.

Existing callers should notice nothing. No reported string changes, no instance state is added, so what the Parcel adapter reads through the private name is the same, and getName keeps its body. The additions are three public methods. The one obligation on a caller is that getFlowStart can return null, which is the ordinary answer for an event that ends nothing; I document that instead of substituting UNKNOWN, which could be mistaken for a real opening event.

A test should check every pair in the table in both directions: the ending returns its opening event, and that opening event answers true to startsFlow. It should pin the cancelled deletion as an ending that is not a completion, and START_ADD_TEAM_MEMBER and COMPLETE_TEAM_EDIT as belonging to no flow. It should also build an ending event from its string and expect the same answers as the constant gives, since that is the property that rules out the instance field. A check that no key or value in the pairs is null would guard the declaration order.

@@ -4,9 +4,14 @@
  * event rebuilt from a Parcel, or created from a matching string, acts like the constant in
  * equals, HashMap and HashSet. Unlike GCScreen there is no registry or lookup by name. Each
  * constructor call creates a separate object, so events should be compared with equals rather than
- * ==.
+ * ==. A fixed table ties the events that end a multi-step flow to the event that opens it; see
+ * getFlowStart.
  */
 package co.solmetro.android.tracking.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is final, so every instance is exactly this class and equality depends on the name
@@ -48,6 +53,10 @@
   public static final GCTrackingEvent EDIT_PROFILE_WORK_HISTORY_ADD_POSITION_COMPLETE = new GCTrackingEvent("Edit Profile Work History - Add Position Complete");
   public static final GCTrackingEvent EDIT_PROFILE_WORK_HISTORY_DELETE_POSITION = new GCTrackingEvent("Edit Profile Work History - Delete Position");
   public static final GCTrackingEvent EDIT_PROFILE_WORK_HISTORY_DELETE_POSITION_COMPLETE = new GCTrackingEvent("Edit Profile Work History - Delete Position Complete");
+  /**
+   * This ends the delete flow just as the complete event does, but it does not complete it:
+   * getFlowStart returns the opening event while completesFlow returns false.
+   */
   public static final GCTrackingEvent EDIT_PROFILE_WORK_HISTORY_DELETE_POSITION_CANCELED = new GCTrackingEvent("Edit Profile Work History - Delete Position Cancel");
   public static final GCTrackingEvent EDIT_PROFILE_WORK_HISTORY_COMPLETE = new GCTrackingEvent("Edit Profile Work History - Complete");
   public static final GCTrackingEvent UPDATE_PROFILE_PHOTO = new GCTrackingEvent("Update Profile Photo");
@@ -70,6 +79,10 @@
   public static final GCTrackingEvent PASSWORD_RESET_REQUEST = new GCTrackingEvent("Password Reset Request");
   public static final GCTrackingEvent PASSWORD_CHANGE_START_REQUEST = new GCTrackingEvent("Start change password");
   public static final GCTrackingEvent PASSWORD_CHANGE_COMPLETE_REQUEST = new GCTrackingEvent("Complete change password");
+  /**
+   * This has no completing event of its own. COMPLETE_TEAM_EDIT names a wider action, so the two
+   * are deliberately not paired and neither belongs to a flow.
+   */
   public static final GCTrackingEvent START_ADD_TEAM_MEMBER = new GCTrackingEvent("Start Add Team Member");
   public static final GCTrackingEvent TEAM_REMOVE_MEMBER = new GCTrackingEvent("Team Remove Member");
   public static final GCTrackingEvent COMPLETE_TEAM_EDIT = new GCTrackingEvent("Complete Team Edit");
@@ -101,6 +114,31 @@
    * This is the fallback constant. Any other event built with the same name string is equal to it.
    */
   public static final GCTrackingEvent UNKNOWN = new GCTrackingEvent("");
+
+  /**
+   * Maps each event that ends a flow to the event that opens it. Several endings may share one
+   * opening event. Static fields are set in textual order, so this must stay below all the
+   * constants; above them it would silently pick up nulls.
+   */
+  private static final Map<GCTrackingEvent, GCTrackingEvent> FLOW_STARTS = createFlowStarts();
+
+  private static Map<GCTrackingEvent, GCTrackingEvent> createFlowStarts() {
+    Map<GCTrackingEvent, GCTrackingEvent> starts = new HashMap<>();
+    starts.put(COMPLETE_QUIZ, START_QUIZ);
+    starts.put(COMPLETE_EDIT_PROFILE, START_EDIT_PROFILE);
+    starts.put(COMPLETE_FRIEND_QUIZ, START_FRIEND_QUIZ);
+    starts.put(COMPLETE_COMPANY_QUIZ, START_COMPANY_QUIZ);
+    starts.put(EDIT_PROFILE_WORK_HISTORY_COMPLETE, EDIT_PROFILE_WORK_HISTORY);
+    starts.put(EDIT_PROFILE_WORK_HISTORY_ADD_POSITION_COMPLETE, EDIT_PROFILE_WORK_HISTORY_ADD_POSITION);
+    starts.put(EDIT_PROFILE_WORK_HISTORY_DELETE_POSITION_COMPLETE, EDIT_PROFILE_WORK_HISTORY_DELETE_POSITION);
+    starts.put(EDIT_PROFILE_WORK_HISTORY_DELETE_POSITION_CANCELED, EDIT_PROFILE_WORK_HISTORY_DELETE_POSITION);
+    starts.put(PASSWORD_CHANGE_COMPLETE_REQUEST, PASSWORD_CHANGE_START_REQUEST);
+    starts.put(COMPLETE_TEAM_CREATION, START_TEAM_CREATION);
+    starts.put(COMPLETE_TEAM_LEAVE, START_TEAM_LEAVE);
+    starts.put(COMPLETE_ADD_WORK_HISTORY, START_ADD_WORK_HISTORY);
+    return Collections.unmodifiableMap(starts);
+  }
+
   /**
    * The name is final, unlike GCScreen's name, so an event's equals and hashCode cannot change
    * after it is put in a hash-based collection. Because it is private, the Parcel adapter reads it
@@ -112,6 +150,10 @@
    * The constructor accepts any string and keeps no registry. For example, new
    * GCTrackingEvent("Login") is a new object that is not == LOGIN but equals it. The name must be
    * non-null, since equals and hashCode both call methods on it.
+   *
+   * An event given a constant's name also takes that constant's place in a flow. For example, new
+   * GCTrackingEvent("Complete change password") has PASSWORD_CHANGE_START_REQUEST as its flow
+   * start.
    */
   public GCTrackingEvent(String name) {
     this.name = name;
@@ -122,6 +164,33 @@
    */
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Returns the event that opens the flow this event ends, whether by completing or by cancelling
+   * it. Returns null when this event ends no flow, which includes the opening events themselves.
+   * The lookup goes by equality, so an event rebuilt from its name gets the same answer as the
+   * constant.
+   */
+  public GCTrackingEvent getFlowStart() {
+    return FLOW_STARTS.get(this);
+  }
+
+  /**
+   * Returns true if this event opens a flow that has at least one known ending event. An event
+   * such as START_ADD_TEAM_MEMBER, whose ending is not tracked, returns false.
+   */
+  public boolean startsFlow() {
+    return FLOW_STARTS.containsValue(this);
+  }
+
+  /**
+   * Returns true if this event ends a flow successfully. A cancellation has a flow start too, but
+   * returns false here, so that it is not counted as a completion.
+   */
+  public boolean completesFlow() {
+    return FLOW_STARTS.containsKey(this)
+        && !EDIT_PROFILE_WORK_HISTORY_DELETE_POSITION_CANCELED.equals(this);
   }
 
   @Override public boolean equals(Object o) {
